Bodies 22 and 23 of the two-argument composable draw the same thing: the message held in a state if there is one, and otherwise the current input length against an optional limit. The two copies differ only in where the length comes from and in their group keys, and body 23 even leaves the method differently from every other body. Any fix to this message-or-hint layout must be made twice and can drift. Both bodies should share one rendering path. The group keys, the texts and the order of calls must stay exactly as they are today.

Bodies 22 and 23 both cast third to a state, first to an Integer limit, and second to the thing that supplies the current length. Then, when T allows composing, they run the same two-stage sequence. The first stage reads the state's value as a String. A null value opens and immediately closes an empty group. A non-null value opens a different group, draws the message through kma.b with flags 262142 and closes it. Each body tracks whether the message was drawn through a local `Unit shown`, which becomes `unit` only in the drawing branch. The second stage tests that variable. If nothing was drawn, it opens a hint group. Inside it, it either draws the generic_input_length resource with the length and the limit, or opens an empty group when the limit is null. Then it closes the hint group. If the message was drawn, a single empty group takes the hint's place.

Body 22 takes its length from the captured String, str7.length(). Body 23 takes it from the holder through shortLimitItem.a().length(). Apart from that, and apart from the six literal group keys, the roughly forty lines of each body are identical. Body 23 also ends in `return unit` instead of break. The K Javadoc and the comment after the switch have to carry notes explaining this, even though the value returned is the same Unit.INSTANCE either way.

I want one private static method that draws the message-or-hint layout for a given composer, state, limit and length source. Each body keeps its own casts, its T check and its W fallback, and calls that method inside the T branch. Body 23 then ends with break like every other body. The K Javadoc and the trailing comment become plain statements that every body breaks and returns unit.

The group keys are what makes this more than a mechanical merge. Each body uses six distinct keys: 69562984, 69562985, 69587444, -676133198, -676026527 and 1941906414 for body 22, and -1639724391, -1639724390, -1639697234, -1341622715, -1341470877 and -884178444 for body 23. If both bodies passed the same keys, their groups would no longer be told apart, and the nesting the composer records would change. So each caller passes its own six keys in a fixed order: the null-message group, the drawn-message group, the hint group, the drawn-hint group, the no-limit group, and the group that replaces the hint after a drawn message. An int array literal at each call site keeps the calls on one line and keeps the numbers next to the body they belong to. Six separate int parameters would work too, but on top of the other four arguments they make the signature hard to read.

The length source is the second delicate point. The obvious shortcut is to compute the length at the call site and pass an int. That moves the evaluation. Today str7.length() and shortLimitItem.a().length() run only inside the `limit != null` branch, which itself runs only when the message is null. If body 22 computed str7.length() up front, a null str7 with a null limit would start throwing where it does not throw now. If body 23 called a() up front, the holder would be read on every pass, including passes where the message is shown. So the method takes the source as an Object and resolves it only inside the limit branch, right after opening the drawn-hint group, which is the same point where the current code evaluates it as part of building the us2.V arguments.

To resolve the source, I check whether it is an AtomicStringHolder and otherwise cast it to String. A functional interface or a lambda would also keep evaluation lazy, but it would bring in an import and an allocation per pass for a choice between only two known shapes. A pair of overloads, one per source type, would bring back the duplication I am trying to remove. The instanceof test is small, and it reads the holder exactly the way body 23 does now.

The `Unit shown` variable only encodes whether the message was non-null, because it is assigned exactly in the non-null branch. Inside the method I test `message == null` a second time instead. The two forms are equivalent and easier to follow than a nullable Unit used as a flag. The helper's second stage therefore branches on the same condition as the first.

Take body 22 with a null message, limit 16 and str7 "abc". Today the composer sees c0(69562984) and r(false). Then it sees c0(69587444), c0(-676133198), and the resource drawn with 3 and 16, followed by r(false) twice. Under the shared method, keys[0], keys[2] and keys[3] of body 22's array are those same three numbers, the length is still 3, and the closes happen in the same order. With the message "too long" in the state, today the composer sees c0(69562985), the message, r(false), then c0(1941906414) and r(false). The method produces exactly that from keys[1] and keys[5], and it never reads str7.

For body 23 with a null message and a null limit, today's sequence is c0(-1639724391), r(false), c0(-1639697234), c0(-1341470877), r(false), r(false), and a() is never called. The shared method does the same. When the limit is present, a() is called once, after c0(-1341622715), which matches where the inline expression runs today.

Failures stay as they are. A null str7 with a non-null limit and a null message throws a NullPointerException at length() today. Under the new code the instanceof test fails for null, the cast to String passes, and length() throws the same exception at the same point in the group sequence. A state whose value is not a String still fails at the cast before anything is drawn.

The second field's Javadoc currently lists only the id 10, 16 and 13 uses. The shared method now depends on bodies 22 and 23 keeping the String or the holder in that slot, so I add that to the comment. The id 23 constructor already stores the holder there, and body 22's layout comes from the general constructors, so the data does not change. The comment in body 23 about the length coming from holder.a() stays true. The str7 "abc" example comment moves into the helper, next to the branch it describes.

Nothing the callers see changes. The constructors, the fields, the id numbering and K's return value are the same. The one use elsewhere in the program builds an id 9 instance through the general constructor, and body 9 is not touched.

A test should drive bodies 22 and 23 through all four combinations of message null or present and limit null or present, and record the sequence of c0 keys and r calls, which must match the present sequences key for key. It should also check that the holder's a() is called only in the null-message, non-null-limit case, that the resource receives the length and the limit in that order, and that both bodies return Unit.INSTANCE when T declines and W is called.

@@ -40,7 +40,8 @@
 
     /**
      * Second captured value; the id 10 and 16 constructors store their String here, and id 13
-     * stores its primary message here.
+     * stores its primary message here. Bodies 22 and 23 keep here the String or holder whose
+     * length the input-length hint shows.
      */
     public final Object second;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Dispatches on id; every path ends with Unit.INSTANCE, including case 23, which returns it
-     * directly.
+     * Dispatches on id; every body breaks out of the switch, and the method then returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object K(Object p1, Object p2) {
@@ -581,43 +582,9 @@
                 boolean active = (intValue8 & 3) != 2;
                 el4 composerImpl0 = (el4) composer2;
                 if (composerImpl0.T(intValue8 & 1, active)) {
-                    // shown stays null until the message is drawn, and it decides whether the
-                    // length-hint group runs.
-                    Unit shown = null;
-                    String message = (String) state2.getValue();
-                    // A null message still opens and closes group 69562984, so the group nesting
-                    // matches the drawn branch.
-                    if (message == null) {
-                        composerImpl0.c0(69562984);
-                        composerImpl0.r(false);
-                    } else {
-                        composerImpl0.c0(69562985);
-                        kma.b(message, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl0, 0, 0, 262142);
-                        composerImpl0.r(false);
-                        shown = unit;
-                    }
-
-                    if (shown == null) {
-                        composerImpl0.c0(69587444);
-                        // Without a limit, no hint is drawn; with str7 "abc" and limit 16, the
-                        // resource receives 3 and 16.
-                        if (limit != null) {
-                            composerImpl0.c0(-676133198);
-                            kma.b(us2.V(R.string.generic_input_length, new Object[]{str7.length(), limit}, composerImpl0), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl0, 0, 0, 262142);
-                            composerImpl0.r(false);
-                        } else {
-                            composerImpl0.c0(-676026527);
-                            composerImpl0.r(false);
-                        }
-
-                        // Closes group 69587444, opened for the no-message path.
-                        composerImpl0.r(false);
-                    } else {
-                        // When the message was drawn, an empty group under 1941906414 takes the
-                        // hint's place.
-                        composerImpl0.c0(1941906414);
-                        composerImpl0.r(false);
-                    }
+                    // The message first, otherwise the length of str7 against the limit; the keys
+                    // keep this body's own groups.
+                    drawMessageOrLengthHint(composerImpl0, state2, limit, str7, new int[]{69562984, 69562985, 69587444, -676133198, -676026527, 1941906414});
                 } else {
                     composerImpl0.W();
                 }
@@ -634,40 +601,11 @@
                 boolean active = (intValue9 & 3) != 2;
                 el4 composerImpl = (el4) composer3;
                 if (composerImpl.T(intValue9 & 1, active)) {
-                    Unit shown = null;
-                    String message = (String) state3.getValue();
-                    if (message == null) {
-                        composerImpl.c0(-1639724391);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.c0(-1639724390);
-                        kma.b(message, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        composerImpl.r(false);
-                        shown = unit;
-                    }
-
-                    if (shown == null) {
-                        composerImpl.c0(-1639697234);
-                        if (limit != null) {
-                            composerImpl.c0(-1341622715);
-                            kma.b(us2.V(R.string.generic_input_length, new Object[]{shortLimitItem.a().length(), limit}, composerImpl), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.c0(-1341470877);
-                            composerImpl.r(false);
-                        }
-
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.c0(-884178444);
-                        composerImpl.r(false);
-                    }
+                    drawMessageOrLengthHint(composerImpl, state3, limit, shortLimitItem, new int[]{-1639724391, -1639724390, -1639697234, -1341622715, -1341470877, -884178444});
                 } else {
                     composerImpl.W();
                 }
-
-                // Returns the same Unit.INSTANCE that the other bodies reach after break.
-                return unit;
+                break;
             }
             case 24: {
                 ((Integer) p2).intValue();
@@ -746,7 +684,50 @@
                 }
             }
         }
-        // Reached by every body except 23.
+        // Reached by every body.
         return unit;
     }
+
+    /**
+     * Draws the message held by state, or, when it is null, the length of lengthSource against
+     * limit. Bodies 22 and 23 share this layout. lengthSource is a String or an
+     * AtomicStringHolder and is read only when the hint is drawn. keys holds, in order: the
+     * null-message group, the drawn-message group, the hint group, the drawn-hint group, the
+     * no-limit group and the group that takes the hint's place after a drawn message.
+     */
+    private static void drawMessageOrLengthHint(el4 composer, h5a state, Integer limit, Object lengthSource, int[] keys) {
+        String message = (String) state.getValue();
+        // A null message still opens and closes its own group, so the group nesting matches the
+        // drawn branch.
+        if (message == null) {
+            composer.c0(keys[0]);
+            composer.r(false);
+        } else {
+            composer.c0(keys[1]);
+            kma.b(message, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.r(false);
+        }
+
+        if (message == null) {
+            composer.c0(keys[2]);
+            // Without a limit, no hint is drawn; with a length source "abc" and limit 16, the
+            // resource receives 3 and 16.
+            if (limit != null) {
+                composer.c0(keys[3]);
+                int length = lengthSource instanceof AtomicStringHolder ? ((AtomicStringHolder) lengthSource).a().length() : ((String) lengthSource).length();
+                kma.b(us2.V(R.string.generic_input_length, new Object[]{length, limit}, composer), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.r(false);
+            } else {
+                composer.c0(keys[4]);
+                composer.r(false);
+            }
+
+            // Closes the hint group, opened for the no-message path.
+            composer.r(false);
+        } else {
+            // When the message was drawn, an empty group takes the hint's place.
+            composer.c0(keys[5]);
+            composer.r(false);
+        }
+    }
 }
